The "my assets" house card shows a house's current valuation but nothing about how that value compares with the total price stored for the same house. Each screen that wants a gain or loss has to parse the price strings itself. That is risky because the prices are free-form strings that may be missing, blank or non-numeric.

The bean should answer the question itself. It should give the signed change in wan, the change as a percentage, and whether the value went up or down. When either price can't be used, it should report clearly that the change is unknown.

The bean is a plain holder for one house entry, and every price in it is a String: totalPrice, totalPriceWan, totalPriceYuan, currentPriceWan and communityPriceYuan. The only logic it has is formatting. getCurrentPriceWan prefixes an empty string, so a null field reads as "null". getTotalPriceWan returns "0" when Utils.isNotNullOrZeroLength rejects the field. getDescribeStr glues area and floor into a short line. Nothing in the class relates one price to another.

The asset fragment fills its card from this bean. It uses the community name, the description line and the current price in wan, and it passes the id on as houseId. The natural next thing for an asset card is how much the house has gained or lost. The stored total price is probably what the owner recorded, and the current price is the valuation, so the difference between totalPriceWan and currentPriceWan is the figure to show. Today any caller wanting it has to parse two strings that may be null, empty or not numbers at all. That logic belongs with the data, so I am putting it in the bean.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal text such as "320" or "89.5", and BigDecimal parses that text exactly. It also gives controlled rounding through setScale and divide with RoundingMode.HALF_UP, and toPlainString avoids exponent notation. Both classes are in java.math, so I need two imports and no new library.

A point that is easy to get wrong: the comparison must read the raw totalPriceWan field, not getTotalPriceWan. The getter turns a missing total into "0". Comparing against that would make a house with no recorded total look like a pure gain equal to its whole value. A current price of "320" with no total would read as "+320.00", which is misleading. Likewise getCurrentPriceWan can return the text "null", which must never reach the parser. So one private parseAmount helper works on the fields directly. It returns null when Utils.isNotNullOrZeroLength rejects the value. Otherwise it trims the value and builds a BigDecimal, catching NumberFormatException and returning null for anything that does not parse. A whitespace-only string passes the length check but trims to empty and then fails to parse, so it also ends up as null. A private priceChange method subtracts total from current and yields null when either side is null. Every public method goes through it.

The public surface has four methods. getPriceChangeWan returns the signed difference with two decimals. getPriceChangeRate returns the change relative to the total in percent, with two decimals and a "%" suffix. isPriceUp and isPriceDown are true only when both prices parse and the change is strictly positive or strictly negative. The two booleans let the fragment choose a colour or an arrow without parsing the formatted text back.

For the unknown case I return the display placeholder "--" rather than null or an empty string. The fragment passes strings straight into setText, and a null there would show nothing without saying why. An empty-string return would also be easy to confuse with a missing field. Both text methods share one constant, so the placeholder is defined in one place. The booleans simply answer false when the change is unknown, so a house whose change is unknown is neither up nor down.

Sign handling sits in a small signed helper. BigDecimal already prints a leading minus for negative values, so the helper only prepends "+" when signum is positive. Zero stays unsigned as "0.00", which reads correctly as "no change".

Some worked values. Take currentPriceWan "320" and totalPriceWan "300". Today the card can only show "320". With the new methods, getPriceChangeWan gives "+20.00". getPriceChangeRate computes 20 × 100 / 300 = 6.666…, rounds it half-up to two places and gives "+6.67%". isPriceUp is true. Now take current "280" against the same total: the answers are "-20.00" and "-6.67%", and isPriceDown is true. With equal prices the answers are "0.00" and "0.00%", because zero times one hundred divided at scale two prints as "0.00", and both booleans are false. If totalPriceWan is null, getTotalPriceWan still returns "0" as before, but both new text methods return "--" and both booleans are false.

The percentage has one extra edge case: a total of zero. A total written as "0" or "0.00" parses fine, but dividing by it would throw ArithmeticException. getPriceChangeRate therefore checks total.signum() == 0 and returns the placeholder. getPriceChangeWan still reports the absolute difference in that case, because a subtraction from zero is well defined. Input with thousands separators, such as "1,200", does not parse and counts as unknown. I think that is the safer reading than guessing at the format.

I keep the existing members exactly as they are. getCurrentPriceWan still returns "" + currentPriceWan, getTotalPriceWan keeps its "0" fallback, and getDescribeStr and getId are untouched. The fragment's current lines therefore compile and show the same text. I add no instance fields. The two constants are static, and Gson skips static fields by default, so the JSON that the provider writes into the bundle via GsonClient.toJson keeps the same shape. A saved or passed-along entry also still reads back into the bean. The server response that fills the house list through setHouseList is unaffected for the same reason.

Two comments need updating. The header describing the class gains a sentence saying that the value-change methods compare the stored current and total prices in wan, and answer "--" or false when either is unusable. The javadoc on getTotalPriceWan now notes that these methods read the field itself, so a missing total makes them unknown instead of being compared against the getter's "0". Each new public method gets a short javadoc, with an example for the two text methods, in the same style as the existing getDescribeStr comment.

A unit test should pin down the following. Use 320/300 for "+20.00", "+6.67%" and isPriceUp. Use 280/300 for the negative counterpart. Use equal prices for "0.00", "0.00%" and both booleans false. A null, empty or blank total should give "--" from both text methods, and the test should confirm that getTotalPriceWan still returns "0" in that case. A non-numeric current price should give "--". A zero total should give a real getPriceChangeWan but "--" from getPriceChangeRate without throwing. A half-up boundary such as current "301" against total "300" should give "+0.33%". Finally, serialising the bean with Gson should produce the same keys as before.

@@ -3,14 +3,25 @@
  * total, current and community price strings. Most getters return fields as stored, but
  * getCurrentPriceWan and getId prefix an empty string so that null reads as "null".
  * getTotalPriceWan falls back to "0", and getDescribeStr builds a short area-and-floor line.
+ * The value-change methods compare the stored current price with the stored total price, both in
+ * wan, and answer "--" or false whenever either one is missing or not a number.
  */
 package com.garrilix.main.mine.response;
 
 import com.wellerel.library.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseListBean implements Serializable {
+    /**
+     * Shown by the value-change texts when the change cannot be worked out. Static, so it is not
+     * part of the serialized entry.
+     */
+    private static final String PRICE_CHANGE_UNKNOWN = "--";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String totalPrice;
     private String communityId;
     private String communityName;
@@ -25,6 +36,32 @@
         return ""+currentPriceWan;
     }
 
+    /**
+     * Signed difference currentPriceWan minus totalPriceWan with two decimals, so current "320"
+     * and total "300" give "+20.00"; "--" when either price is missing or not a number.
+     */
+    public String getPriceChangeWan() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return PRICE_CHANGE_UNKNOWN;
+        }
+        return signed(change.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Change relative to totalPriceWan in percent with two decimals, so current "320" and total
+     * "300" give "+6.67%"; "--" when either price is unusable or the total is zero.
+     */
+    public String getPriceChangeRate() {
+        BigDecimal change = priceChange();
+        BigDecimal total = parseAmount(totalPriceWan);
+        if (change == null || total == null || total.signum() == 0) {
+            return PRICE_CHANGE_UNKNOWN;
+        }
+        BigDecimal rate = change.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+        return signed(rate) + "%";
+    }
+
     public void setCurrentPriceWan(String currentPriceWan) {
         this.currentPriceWan = currentPriceWan;
     }
@@ -66,7 +103,9 @@
 
     /**
      * Returns "0" when Utils.isNotNullOrZeroLength rejects the field but leaves the field
-     * unchanged, unlike AgentListBean.getBrowseCountUnit, which stores its "0".
+     * unchanged, unlike AgentListBean.getBrowseCountUnit, which stores its "0". The value-change
+     * methods read the field itself, so a missing total makes them unknown rather than comparing
+     * against this "0".
      */
     public String getTotalPriceWan() {
         if (Utils.isNotNullOrZeroLength(totalPriceWan)) {
@@ -79,6 +118,22 @@
         this.totalPriceWan = totalPriceWan;
     }
 
+    /**
+     * True only when both prices parse and the current price is higher than the total price.
+     */
+    public boolean isPriceUp() {
+        BigDecimal change = priceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True only when both prices parse and the current price is lower than the total price.
+     */
+    public boolean isPriceDown() {
+        BigDecimal change = priceChange();
+        return change != null && change.signum() < 0;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -143,4 +198,32 @@
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * currentPriceWan minus totalPriceWan, read from the fields and not the getters, or null when
+     * either one cannot be parsed.
+     */
+    private BigDecimal priceChange() {
+        BigDecimal current = parseAmount(currentPriceWan);
+        BigDecimal total = parseAmount(totalPriceWan);
+        if (current == null || total == null) {
+            return null;
+        }
+        return current.subtract(total);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!Utils.isNotNullOrZeroLength(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String signed(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
 }
